When the platinum upgrade banner is the only banner showing, the list gets the same bottom padding as with no banner, so the last rows stay hidden behind it even after scrolling to the end. The private-mode banner reserves a fixed 180 dp, which is too little once its text wraps far enough. The list should always leave enough room to scroll its last row clear of every banner on screen, and never less than 180 dp with the private-mode banner. It is fine if a list that becomes scrollable through this extra room reports ListScrolled.

The column lays its banners over the bottom edge of the list, and the list's only defence is its content padding. That padding currently depends on `showBanner` alone. If it is true, the bottom inset is 180 dp and the end inset shrinks to `E2PTheme.spacing.small`. Otherwise all four sides use `E2PTheme.spacing.large`.

The platinum banner is controlled separately, by `platinumBannerViewState.isVisible`, and that flag plays no part in the padding. The comment beside the calculation says so outright. With only the platinum banner on screen, a user who scrolls to the end finds the last row resting one large inset above the bottom edge, behind the banner. There is no further scroll range to bring it out.

The private-mode case has a milder form of the same problem. Its 180 dp is a guess about the banner's height, not a measurement of it. The banner contains text, so it probably grows with a large font scale or a long translation on a narrow screen. Once it is taller than 180 dp, its upper part covers rows that cannot be scrolled past it.

The obvious small fix is a second constant for the platinum banner. I reject it because it repeats the guess, and here the guess would be worse: `WvmPlatinumUpgradeBanner` draws itself from a view state, so its height probably varies with its content. Any constant I choose would be too small for some texts and leave an odd gap for others. Measuring the banners removes the guess.

Another option is to put the list and the banners in a `Column`, so that nothing overlaps. That changes the look of the screen, because rows would no longer pass behind the banners, and it would change what happens when both banners show. They currently share the bottom-center spot, with the private-mode banner on top. I want to keep that arrangement and correct only the room reserved under it.

So I attach `onSizeChanged` to both banners and remember the two heights in `AlraBexColumn`. For the platinum banner it follows `align` in the modifier that is already passed in. `align` only works on a direct child of the `Box`, so that modifier has to reach the banner's outermost layout, and the measured height should therefore be the full one. For the private-mode banner it goes on the wrapping `Box`, whose height includes the margin below the card.

The calculation moves into a private composable, `listContentPadding`, which takes the two flags and the two pixel heights. It has to be composable because it reads `LocalDensity` to convert pixels to dp, and the theme spacing probably needs composition as well. It takes the taller of the banners on screen, converts that height and adds one large inset, so the last row ends up slightly above the banner instead of touching it. I use the maximum and not the sum because the banners overlap at the same edge.

For the private-mode banner I keep 180 dp as a lower bound. This preserves the present spacing for a banner of ordinary height, and it also means the room is right before the first measurement arrives. The end inset keeps its current rule, small with the private-mode banner and large without it, since that choice has nothing to do with height.

Some numbers show the difference. Suppose the density is 3, `E2PTheme.spacing.large` is 16 dp and only the platinum banner shows, 360 pixels tall. It covers 120 dp, yet the present bottom padding is 16 dp, so 104 dp of the list's end can never be uncovered. With the new calculation the padding is 120 plus 16, which is 136 dp, and the last row stops 16 dp above the banner.

Now take the private-mode banner alone at the same density. At 300 pixels it is 100 dp tall, and 100 plus 16 gives 116 dp, so the lower bound wins and the padding is 180 dp, as it is today. At 600 pixels it is 200 dp tall. The present 180 dp falls 20 dp short, while the new result is 216 dp. With no banner at all the covered height is 0 and the bottom padding is just the large inset, exactly as now.

Hidden banners need care. `onSizeChanged` does not fire when a banner leaves composition, so the remembered height stays at its last value. If the padding used that height directly, the list would keep an empty strip at the bottom after the banner is gone. `listContentPadding` therefore counts a height only while the matching flag is true. The stale value is even useful, because a banner that comes back starts with its previous height until it is measured again.

On first appearance the platinum height is still 0, so for a moment the padding is only the large inset, and it is corrected by the recomposition that follows the measurement. Only the end of the scroll range depends on it, so a user near the top should see nothing move. Someone already at the very end may have to scroll a little further when the banner appears, since the extra padding makes room without moving the list. I do not want to scroll on the user's behalf here.

One effect does reach the caller. The list feeds `canScrollForward` to `PrivateModeFlowCollector`, which turns its changes into `ListScrolled` actions. A list that only just fits the screen can become scrollable when the platinum banner's room is added, and that can send a `ListScrolled` that is not sent today. The private-mode padding can already do this, and the list really is scrollable at that point, so I accept it and leave the collector alone. How the caller reacts to that action still has to be checked, in case it hides or shows a banner in response. The parameters of `AlraBexColumn` stay as they are, so no caller has to pass anything new.

A Compose UI test should pin this down with enough rows to scroll. With only the platinum banner on screen, it should scroll to the end and check that the bottom of the last row lies above the top of the banner. The same check belongs with both banners showing, and with the private-mode banner at a font scale that takes it past 180 dp. Two more cases guard what must not change: with no banner the bottom inset equals the large spacing, and with a short private-mode banner it is still 180 dp. A last case should hide the platinum banner after it has been measured and confirm that the inset returns to the large spacing, because that is where a remembered height could go wrong.

@@ -3,9 +3,10 @@
  * its bottom edge, and sends each row, refresh and banner event to the one onUserAction callback
  * as an AlraBexAction. AlraBexColumn remembers the list scroll state and feeds its
  * canScrollForward changes to PrivateModeFlowCollector, which turns them into ListScrolled
- * actions. PrivateModeBanner sends ScrollToTop when it appears and Retry on taps, and
- * getBannerText builds its styled headline. The rows, refresh state and banner flags all come from
- * the caller as parameters.
+ * actions. AlraBexColumn also measures the banners, and listContentPadding turns their heights
+ * into bottom padding for the list. PrivateModeBanner sends ScrollToTop when it appears and Retry
+ * on taps, and getBannerText builds its styled headline. The rows, refresh state and banner flags
+ * all come from the caller as parameters.
  */
 package seldefen
 
@@ -33,10 +34,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -118,6 +125,10 @@
     onUserAction: (AlraBexAction) -> Unit,
     platinumBannerViewState: AlraBexUpgradeBannerViewState,
 ) {
+    // Last measured banner heights in pixels. They keep their value after a banner is hidden, so
+    // they only count together with the flag that shows the banner.
+    var privateModeBannerHeightPx by remember { mutableStateOf(0) }
+    var platinumBannerHeightPx by remember { mutableStateOf(0) }
     // Box draws its children in order, so the banners declared after SwipeRefresh sit on top of
     // the list. If both banners are visible, they share the bottom-center spot and the
     // private-mode banner covers the platinum one.
@@ -130,23 +141,15 @@
                 onUserAction(AlraBexAction.ProfileRowAction.PullToRefresh)
             },
         ) {
-            // With the banner shown, the list gets 180 dp of bottom padding so its last rows can
-            // scroll up past the banner laid over that area, plus a smaller end inset. The
-            // platinum banner leaves this padding unchanged.
+            // The banners laid over the list also pad its bottom, so its last rows can scroll up
+            // past them.
             val contentPadding =
-                if (showBanner) {
-                    PaddingValues(
-                        start = E2PTheme.spacing.large,
-                        end = E2PTheme.spacing.small,
-                        top = E2PTheme.spacing.large,
-                        bottom = 180.dp,
-                    )
-                } else {
-                    PaddingValues(
-                        horizontal = E2PTheme.spacing.large,
-                        vertical = E2PTheme.spacing.large,
-                    )
-                }
+                listContentPadding(
+                    showPrivateModeBanner = showBanner,
+                    privateModeBannerHeightPx = privateModeBannerHeightPx,
+                    showPlatinumBanner = platinumBannerViewState.isVisible,
+                    platinumBannerHeightPx = platinumBannerHeightPx,
+                )
             val lazyListState = rememberLazyListState()
             // Forwards scroll changes of the list to the caller
             LaunchedEffect(lazyListState) {
@@ -187,20 +190,67 @@
         // Whether this banner shows depends only on isVisible, not on showBanner.
         if (platinumBannerViewState.isVisible) {
             WvmPlatinumUpgradeBanner(
-                modifier = Modifier.align(alignment = Alignment.BottomCenter),
+                modifier =
+                    Modifier
+                        .align(alignment = Alignment.BottomCenter)
+                        .onSizeChanged { size -> platinumBannerHeightPx = size.height },
                 viewState = platinumBannerViewState,
                 onUserAction = onUserAction,
             )
         }
         if (showBanner) {
             Box(
-                modifier = Modifier.align(alignment = Alignment.BottomCenter),
+                modifier =
+                    Modifier
+                        .align(alignment = Alignment.BottomCenter)
+                        .onSizeChanged { size -> privateModeBannerHeightPx = size.height },
             ) {
                 PrivateModeBanner(
                     onAction = onUserAction,
                 )
             }
         }
+    }
+}
+
+/** The least bottom padding the list gets while the private-mode banner is shown. */
+private val privateModeBannerMinPadding = 180.dp
+
+/**
+ * Heights are in pixels, as onSizeChanged reports them, and are 0 until a banner is first laid
+ * out. A hidden banner counts as 0 whatever its last height was. The bottom padding is the covered
+ * height plus the large inset, so without banners it is the large inset alone. The private-mode
+ * banner also narrows the end inset.
+ */
+@Composable
+private fun listContentPadding(
+    showPrivateModeBanner: Boolean,
+    privateModeBannerHeightPx: Int,
+    showPlatinumBanner: Boolean,
+    platinumBannerHeightPx: Int,
+): PaddingValues {
+    val privateModeHeightPx = if (showPrivateModeBanner) privateModeBannerHeightPx else 0
+    val platinumHeightPx = if (showPlatinumBanner) platinumBannerHeightPx else 0
+    // Both banners sit on the bottom edge, so the taller one decides how much is covered.
+    val coveredHeight =
+        with(LocalDensity.current) {
+            maxOf(privateModeHeightPx, platinumHeightPx).toDp()
+        }
+    val bottomPadding = coveredHeight + E2PTheme.spacing.large
+    return if (showPrivateModeBanner) {
+        PaddingValues(
+            start = E2PTheme.spacing.large,
+            end = E2PTheme.spacing.small,
+            top = E2PTheme.spacing.large,
+            bottom = maxOf(bottomPadding, privateModeBannerMinPadding),
+        )
+    } else {
+        PaddingValues(
+            start = E2PTheme.spacing.large,
+            end = E2PTheme.spacing.large,
+            top = E2PTheme.spacing.large,
+            bottom = bottomPadding,
+        )
     }
 }
 
